The Pronto converter can only give burst lengths as counts of carrier cycles after the frequency. Android's infrared transmitter API, and most other IR back ends, want each burst as a length in microseconds. Every caller that needs that form would have to redo the Pronto clock arithmetic itself and round it on its own. The converter should be able to produce microsecond burst lengths on request, with the same leading frequency. A code with a zero frequency word must be refused in that form, not turned into zero-length bursts. Today's output and callers stay exactly as they are.

Today convertProntoCode trims the code and splits it on whitespace. It parses the second word as hex and appends (int) (1000000 / (words[1] * 0.241246)) as the frequency. It then appends every word from index 4 onward, parsed as hex, unchanged. Pronto burst words are counts of carrier cycles, so the result is "frequency,cycles,cycles,...". That is fine for a consumer that counts cycles. Android's ConsumerIrManager.transmit, however, takes a carrier frequency plus a pattern of on/off durations in microseconds. Anyone feeding that API has to multiply each count by the carrier period. The period is again second word × 0.241246 µs, a constant that today exists only as a literal buried inside the frequency expression.

The need belongs to the converter itself. It already parses the period word and knows the Pronto clock. Scaling the bursts is one multiplication per word, done in the same loop. Pushing that into each remote screen would copy the 0.241246 literal around. Each copy could also round differently or compute the period from a truncated frequency. Going through the frequency loses precision: 38028 Hz gives 26.2964 µs instead of 26.295814 µs.

I add an overload, convertProntoCode(String code, boolean inMicroseconds). The existing one-argument method delegates to it with false. RemoteACActivity calls convertProntoCode(code) and keeps getting exactly today's string, and no other caller changes. A separate method that only emits microseconds would duplicate the split, the header handling and the frequency line. A boolean on a shared body keeps one parsing path. The two forms then cannot drift apart in how they treat extra whitespace or the four-word header.

The Pronto tick length becomes a named constant, PRONTO_TICK_MICROS = 0.241246, placed next to the other private constant. The frequency line now divides 1000000 by cycleMicros, which is ticks × PRONTO_TICK_MICROS. That is the same double product the old expression built, so the frequency text does not change by a digit. The carrier period is computed once, before the loop, and reused for every burst.

For each burst word in microsecond mode I multiply the parsed cycle count by cycleMicros and round with Math.round to the nearest microsecond. Truncating would shorten every burst by up to a microsecond, always in the same direction. Math.round returns a long, and the cast to int is safe. The largest possible value is FFFF cycles at an FFFF-tick period: 65535 × 65535 × 0.241246, about 1.04e9 µs, which is below Integer.MAX_VALUE. A short comment in the loop says so. In cycle mode the loop appends the parsed int exactly as before.

The zero-frequency case needs a decision. In cycle mode a "0000" second word divides by 0.0, giving Infinity, which the cast turns into Integer.MAX_VALUE, and the bursts pass through. That behaviour stays. In microsecond mode the same input would make cycleMicros 0 and every burst 0 µs. The result would look valid and transmit nothing. So in that mode, ticks == 0 throws an IllegalArgumentException naming the code. This happens before any burst word is parsed. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type handle both.

The other failure modes are unchanged in both forms. Fewer than two words still throws ArrayIndexOutOfBoundsException at words[1], and a non-hex word still throws NumberFormatException. words[1] is parsed first in both versions, so the exception order for bad headers is the same. The pair counts in words[2] and words[3] are still ignored, so every word after the header is emitted in either unit.

Worked example: "0000 006D 0000 0001 0156 00AB". 006D is 109 ticks, so cycleMicros is 109 × 0.241246 = 26.295814. The frequency is 1000000 / 26.295814 ≈ 38028.9, truncated to 38028. With the one-argument call, or with false, the result is "38028,342,171", exactly as now. With true, 342 × 26.295814 = 8993.17 rounds to 8993, and 171 × 26.295814 = 4496.58 rounds to 4497. The result is "38028,8993,4497". A code "0000 0000 0000 0001 0156 00AB" still gives "2147483647,342,171" in cycle mode, and throws in microsecond mode.

Several comments have to follow. The file header describes convertProntoCode as producing a comma list that starts with the frequency; it should mention the optional microsecond bursts. The method Javadoc splits in two. The original keeps the cycle description and says it delegates. The new overload documents the rounding, the unit, and that the leading frequency is the same in both forms. The inline comment with the example gains the microsecond result. The note about "0000" now says it applies to cycle mode and that microsecond mode throws instead.

A test should pin down several things. The one-argument form still returns "38028,342,171" for the example. The microsecond form returns "38028,8993,4497". Both forms produce the same frequency prefix. Extra spaces and leading or trailing whitespace give identical output in microsecond mode. A zero period word throws IllegalArgumentException only when microseconds are requested. A burst of FFFF at period FFFF gives a positive value, which shows the int cast does not overflow.

@@ -4,8 +4,8 @@
  * loaders that read JSON remote codes from the APK assets or from files/Favourites in internal
  * storage. Both loaders go through readText, which reads the whole stream as UTF-8 and always
  * closes it. convertProntoCode turns a Pronto hex string into a comma list that starts with the
- * carrier frequency. The static flags live only as long as the process, so they start false again
- * after a restart.
+ * carrier frequency, followed by the bursts in carrier cycles or, on request, in microseconds. The
+ * static flags live only as long as the process, so they start false again after a restart.
  */
 package com.aldenex.forall.remote.control.tv.ac.setupbox.dvd.camera.projector.extra;
 
@@ -67,6 +67,12 @@
     private static final String[] SU_PATHS = {"/system/app/Superuser.apk", "/sbin/su", "/system/bin/su",
             "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su",
             "/system/bin/failsafe/su", "/data/local/su"};
+
+    /**
+     * Length in microseconds of one tick of the Pronto clock; the second word of a Pronto code
+     * counts these ticks per carrier cycle.
+     */
+    private static final double PRONTO_TICK_MICROS = 0.241246;
 
     /**
      * True only when the Play Store installed this app.
@@ -180,22 +186,41 @@
 
     /**
      * Turns a Pronto hex code ("0000 FFFF n1 n2" then the burst pairs) into "frequency,b1,b2,...".
-     * Pronto bursts already count carrier cycles; the frequency is 1000000 / (FFFF * 0.241246).
+     * Pronto bursts already count carrier cycles and are emitted as such; the frequency is
+     * 1000000 / (FFFF * 0.241246). Same as convertProntoCode(code, false).
      */
     public static String convertProntoCode(String code) {
+        return convertProntoCode(code, false);
+    }
+
+    /**
+     * Like convertProntoCode(String), but with inMicroseconds true every burst is emitted as its
+     * length in microseconds, cycles × FFFF × 0.241246 rounded to the nearest microsecond, the unit
+     * ConsumerIrManager.transmit expects. The leading frequency is the same in both forms.
+     */
+    public static String convertProntoCode(String code, boolean inMicroseconds) {
         // Splitting on runs of whitespace after trim tolerates extra spaces. words[0], words[2]
         // and words[3] are skipped, so every word after the four-word header is emitted whatever
         // the pair counts say. Example: "0000 006D 0000 0001 0156 00AB" gives 1000000 / (109 ×
-        // 0.241246) ≈ 38028.9, truncated to 38028, so the result is "38028,342,171". Fewer than
-        // two words throws ArrayIndexOutOfBoundsException, and a non-hex word throws
-        // NumberFormatException.
+        // 0.241246) ≈ 38028.9, truncated to 38028, so the result is "38028,342,171", or
+        // "38028,8993,4497" in microseconds. Fewer than two words throws
+        // ArrayIndexOutOfBoundsException, and a non-hex word throws NumberFormatException.
         String[] words = code.trim().split("\\s+");
+        int ticks = Integer.parseInt(words[1], 16);
+        // In microseconds a "0000" second word would make every burst 0 µs long, so it is refused.
+        if (inMicroseconds && ticks == 0) {
+            throw new IllegalArgumentException("Pronto code has no carrier frequency: " + code);
+        }
+        double cycleMicros = ticks * PRONTO_TICK_MICROS;
         StringBuilder result = new StringBuilder();
-        // The cast truncates toward zero. A "0000" second word divides by 0.0, giving Infinity,
-        // which the cast turns into Integer.MAX_VALUE.
-        result.append((int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246)));
+        // The cast truncates toward zero. In cycles, a "0000" second word divides by 0.0, giving
+        // Infinity, which the cast turns into Integer.MAX_VALUE.
+        result.append((int) (1000000 / cycleMicros));
         for (int i = 4; i < words.length; i++) {
-            result.append(',').append(Integer.parseInt(words[i], 16));
+            int cycles = Integer.parseInt(words[i], 16);
+            // The longest burst, FFFF cycles of an FFFF-tick period, is about 1.04e9 µs and still
+            // fits in an int.
+            result.append(',').append(inMicroseconds ? (int) Math.round(cycles * cycleMicros) : cycles);
         }
         return result.toString();
     }
